The wheelchair availability check only ever asks about the build's default company. A reservation can belong to another company with its own car classes, so for such a booking the answer can be wrong in either direction. We want to ask whether wheelchair rides are available for a given reservation, and to get any car class as that reservation's company defines it. While a reservation has no company yet, the default company should count. Builds without the access-a-ride flavour must still answer no without touching the reservation or the database. Everything callers use today keeps its present answers.

The wheelchair check today is a single expression: `isAccessARide()` and then `getCarClassById(WHEELCHAIR_CAR_CLASS, getCompanyId()) != null`. The company it passes comes from the no-argument `getCompanyId()`, which returns `Config.getCompanyId()`. So the answer describes the company the build is configured for, and nothing about the booking at hand can influence it.

That is a gap, because the same class already knows that a reservation can have its own company. `getCompanyId(Reservation reservation)` hands the reservation to `ReservationUtils.getCompId` and returns what comes back. The car class lookup also takes a company id as its second argument, so car classes are clearly kept per company. The two halves exist, but the wheelchair question never joins them.

Take a build where `isAccessARide()` is true, the default company is "100" and a reservation belongs to "200". Suppose only "200" has a car class with code WC. The present check looks up WC for "100", gets null and says false, although the ride could be booked. If only "100" has WC, the present check says true and the booking side would probably offer a vehicle that the reservation's company does not run. With a check that takes the reservation, the lookup goes to "200" in both cases, giving true in the first and false in the second.

I do not want to alter the existing no-argument check. It has no reservation to work with, and callers rely on it meaning the default company. An overload that accepts a `Reservation` fits better, since it mirrors the pair of `getCompanyId` methods that already differ in just that way. The old method keeps its body, so its results cannot move.

A caller could in principle combine `getCompanyId(reservation)` and `getCarClassById` by hand. Each screen would then have to repeat the wheelchair code, the flavour test and a decision about reservations without a company, and sooner or later two of them would disagree. I would rather keep that rule here, where the code constant already lives. The lookup step is useful by itself too, so I make it a public method, `getCarClassForReservation`, and let the wheelchair overload build on it.

The case that needs a decision is a reservation without a company. I cannot tell from this class whether `ReservationUtils.getCompId` already substitutes something, so that still has to be checked; I treat both null and an empty string as unset. Then the default company is asked. For the example above, a reservation whose id comes back as "" leads to a lookup for "100", where a hand-written combination would pass "" on and probably find nothing. If `getCompId` does its own substitution, the fallback simply never fires.

That fallback belongs in a small private helper and not in `getCompanyId(Reservation)` itself. That method passes the reported id straight through, and somebody may depend on seeing an empty or null id to learn that no company is chosen. Changing it would be a silent change of behaviour for a purpose its callers never asked for. The fallback also stops at the company: if the reservation does have a company and that company lacks the car class, the answer is null or false. Asking the default company in that situation would bring back the very error I want to remove.

The order of evaluation matters as well. The existing check relies on `&&` to avoid a database lookup when the flavour test fails, and I keep the same shape. In the overload the flavour comes first, so in other builds neither the reservation's company nor a `DbProvider` is consulted. When the flavour test passes, there is one car class lookup, just as in the present check. A null reservation gets no special treatment; it goes to `ReservationUtils` exactly as `getCompanyId(Reservation)` sends it today, and how that behaves has to be looked up there.

The reach of this is limited by the interface. The new methods are not declared on `AppLocalDataSource`, so code holding that type cannot call them. `Reservation` and `LSMobileAddressBarView` both keep their repository in an `AppLocalDataSource` variable, so they go on compiling and see no difference. Declaring the methods on the interface would oblige every other implementation, probably including test fakes, to follow, and that is better decided separately. I say in the class comment that callers need the concrete class, so nobody is puzzled by it.

The header comment speaks of one wheelchair check combining two lookups, which stops being true, so it has to describe both checks and the fallback. The pass-through method also deserves a short description, because its difference from the helper is now something a maintainer must understand. The emptiness test uses the platform's `TextUtils.isEmpty`, which covers null and "" in one call and needs an import.

A test should pin down four things: the reservation's company wins over the default one, in both directions; a null or empty reservation company leads to the default; a company that lacks WC gives false even if the default company has it; and a false flavour test gives false without any lookup. `TextUtils` is only a stub in plain local unit tests on this platform, so these cases need an instrumented test or an environment that supplies the real class. The old check should also be asserted against a differing reservation company, to show it still answers for the default company.

@@ -2,11 +2,14 @@
  * Answers each AppLocalDataSource call by delegating: flavour flags and init parameters come from
  * AppState, the default company id from Config, a reservation's company id from ReservationUtils,
  * and car classes, misc charges and airports from a new DbProvider built on the stored context for
- * each call. The wheelchair check combines two of these lookups.
+ * each call. The wheelchair checks combine several of these lookups: one asks about the default
+ * company, the other about the company of a reservation. Car class questions about a reservation
+ * fall back to the default company while the reservation has no company.
  */
 package com.sellarel.jlimomapprototype.data.local;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sellarel.jlimomapprototype.Config;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -23,6 +26,9 @@
 
 /**
  * AppLocalDataSource over the app state, the build settings and the local database.
+ * <p>
+ * Beyond the interface it answers car class questions for the company of a reservation. Those
+ * methods are not declared on AppLocalDataSource, so callers need this class itself for them.
  */
 public class AppLocalRepository implements AppLocalDataSource {
 
@@ -62,6 +68,20 @@
         return isAccessARide() && getCarClassById(WHEELCHAIR_CAR_CLASS, getCompanyId()) != null;
     }
 
+    /**
+     * The same check for the company of a reservation instead of the default company. The default
+     * company is asked only while the reservation has no company.
+     *
+     * @param reservation the reservation the ride is booked on
+     * @return true when isAccessARide() holds and that company has the wheelchair car class
+     */
+    public boolean isAccessARideAndWheelChairAvailable(Reservation reservation) {
+        // Same early stop as above: when isAccessARide() is false, neither the reservation nor the
+        // database is consulted.
+        return isAccessARide()
+                && getCarClassForReservation(WHEELCHAIR_CAR_CLASS, reservation) != null;
+    }
+
     @Override
     public List<Ws_MiscChargeLkupItem> fetchMiscChargeList() {
         return new DbProvider(context).getMiscChargeLkupItems();
@@ -72,14 +92,39 @@
         return new DbProvider(context).getCarClass(carClassId, compId);
     }
 
+    /**
+     * The car class as the company of the reservation defines it, or as the default company does
+     * while the reservation has no company. A company that lacks the car class is not replaced by
+     * the default company.
+     *
+     * @param carClassId  code of the car class
+     * @param reservation the reservation whose company is asked
+     * @return the car class, or null when the company has none with that code
+     */
+    public CarClassObj getCarClassForReservation(String carClassId, Reservation reservation) {
+        return getCarClassById(carClassId, getCompanyIdOrDefault(reservation));
+    }
+
     @Override
     public String getCompanyId() {
         return Config.getCompanyId();
     }
 
+    /**
+     * The company id exactly as ReservationUtils reports it, without a fallback of its own.
+     */
     @Override
     public String getCompanyId(Reservation reservation) {
         return ReservationUtils.getCompId(context, reservation);
+    }
+
+    /**
+     * The company of the reservation, or the default company while the reservation has none.
+     */
+    private String getCompanyIdOrDefault(Reservation reservation) {
+        String compId = getCompanyId(reservation);
+        // A null and an empty id both count as no company.
+        return TextUtils.isEmpty(compId) ? getCompanyId() : compId;
     }
 
     @Override
